Giving a cell a uniform box means setting a style and a color on every side separately, and one forgotten call leaves a side unstyled or colored without a style. Let callers give all four sides the same style and color in one step, while per-side settings keep working.

Each border side holds a style string and a color string, and the comment above topBorder says the two are set separately. A plain frame around a cell, probably the most common border in a printed table, therefore takes eight assignments that all repeat the same two values. Nothing ties them together, so if one is missed, that side silently keeps a null style or a null color. The same comment warns readers that a color can exist without a style.

I want one method, setBorder, that takes a style and a color and assigns them to the top, left, right and bottom fields. The alternative is a shared default border that each side falls back to when its own value is null. That would make the getters compute something, and a side left unset on purpose would look the same as one that should inherit. Writing straight into the existing fields avoids both problems, and whatever reads the sides needs no new rule. JxlCell takes a JxlCellFormat in its constructor, and that keeps working because no signature changes.

Today, calling only setTopBorderColor("#000000") on a fresh object leaves topBorder null. With the new method, setBorder("thin", "#000000") makes topBorder, leftBorder, rightBorder and bottomBorder all "thin" and their four colors "#000000". A following setTopBorderColor("#ff0000") changes topBorderColor alone, so a frame with one odd side is a single extra call. Order matters: calling setBorder last overwrites any earlier per-side value, and the method's comment should make the override rule clear.

I keep the values unchecked, so a null style or color is stored and clears that value on every side. A color without a style thus remains possible, and the warning to readers has to stay, but the wording about separate setting needs adjusting. A test should pin all eight fields after one call, a per-side override afterwards, and nulls clearing earlier values.

@@ -14,8 +14,9 @@
 	String forecolor;
 	String backcolor;
 	/**
-	 * Each side has a style string and a color string that are set separately. A color may
-	 * therefore be set while that side's style is still null, and readers must handle that case.
+	 * Each side has a style string and a color string with their own setters, and setBorder sets
+	 * them on all sides at once. A color may still be set while that side's style is null, and
+	 * readers must handle that case.
 	 */
 	String topBorder;
 	String topBorderColor;
@@ -108,6 +109,21 @@
 		return verticalAlignment;
 	}
 
+	/**
+	 * Gives all four sides the same style and color. Both are stored as given, so a null clears
+	 * that value on every side. A later call to the setter of a single side overrides it there.
+	 */
+	public void setBorder(String border, String borderColor) {
+		this.topBorder = border;
+		this.topBorderColor = borderColor;
+		this.leftBorder = border;
+		this.leftBorderColor = borderColor;
+		this.rightBorder = border;
+		this.rightBorderColor = borderColor;
+		this.bottomBorder = border;
+		this.bottomBorderColor = borderColor;
+	}
+
 	public void setTopBorderColor(String topBorderColor) {
 		this.topBorderColor = topBorderColor;
 	}
